DragView can get stuck in a drag. If the drag listener throws while handling a move, or the grid leaves the window before the gesture's up or cancel arrives, the recorded source position and item are never cleared. The item may stay displaced, and from then on every gesture is treated as a continuation of the old drag. Taps and scrolling no longer reach the grid, and a later release can report a move from a stale source position.

A drag should always end cleanly, however it ends. Exceptions from the listener should still reach the caller.

The grid keeps its drag state in two fields, dragSrcPosition and dragItem. A drag starts in onInterceptTouchEvent when a down lands inside the visible handle, and the only place that clears the state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. While dragSrcPosition is anything other than INVALID_POSITION, onTouchEvent never calls super. It moves dragItem on every move and returns true for everything. The whole correctness of the class therefore depends on that one branch always running to its end.

It does not always do so. In the up branch the listener is called before dragSrcPosition and dragItem are reset. If onItemMoved throws, the two reset lines never execute. The listener here is the editing activity's onItemMoved, which presumably reorders a backing list and refreshes the adapter, and an index error there is easy to picture. Take a drag from position 3 released over position 5. Today the translation is zeroed, target is 5, the listener is called with 3 and 5, and it throws. dragSrcPosition stays 3 and dragItem still points at the old child view.

The next gesture then goes wrong. A plain tap that misses every handle falls through to super.onInterceptTouchEvent, and the events reach onTouchEvent. There the stale 3 sends them into the drag switch instead of to GridView. The down is swallowed, every move translates a view that may by now show a different row, and the up reports a move from 3 to wherever the finger lifts. Item clicks and scrolling are dead until a release or cancel ends the bogus drag without the listener throwing.

A second way in is a gesture that never delivers its up or cancel to onTouchEvent. The likely case is the grid being detached from the window mid-drag. The same stale state then survives into the next time the grid is attached, and the item can also be left with a non-zero translation.

I want one way to end a drag, used everywhere. A private endDrag will zero the translation of dragItem if there is one, set dragSrcPosition back to INVALID_POSITION and drop dragItem. It is safe to call when no drag is under way. Three places need it. The up/cancel branch uses it instead of its inline resets. onDetachedFromWindow is a new override that calls it before super. onInterceptTouchEvent calls it on ACTION_DOWN when a drag is still recorded, so a new gesture can never inherit one.

In the up branch I first considered wrapping the listener call in try/finally. But the order there matters. The translation has to be undone before pointToPosition runs, or the dragged item itself, shifted under the finger, would most likely be hit and the target would equal the source. So I copy dragSrcPosition into a local, call endDrag, then look up the target and call the listener with the local source. That matches the current order of snap-back, lookup and callback. The only difference is that the fields are already clear when the listener runs. Nothing outside the class can read them, so the listener sees the same arguments as today. An exception it throws still propagates unchanged; I am not catching or swallowing anything, because the caller should still learn that its reorder failed.

The alternative the code suggests is resetting state at the top of onTouchEvent whenever a down arrives. That breaks the normal path. The intercepted down that starts a drag is itself delivered to onTouchEvent, so such a reset would kill every drag at birth. Resetting in the intercept, before the handle test, avoids that: the stale drag is cleared first, and a fresh drag may start on the same down. The intercept also sees the down whether or not it lands on a handle, so it is the right checkpoint.

Some edge cases. endDrag may zero the translation of a view that has since been recycled for another row. Writing 0 to an undisplaced view is harmless. Cancel keeps its current meaning: it snaps back and reports nothing, because the ACTION_UP test on the callback is kept. A release between items still gives INVALID_POSITION and no callback. The move case needs no change, since dragItem is non-null whenever dragSrcPosition is set, and endDrag clears both together. The class header, the field comment and the comment about resetting in onTouchEvent all describe the old single exit, so they have to be rewritten to match.

After the change, the 3-to-5 example looks like this. endDrag runs, target resolves to 5, and onItemMoved(3, 5) throws and propagates as before. dragSrcPosition is already INVALID_POSITION, so the next tap passes straight to GridView and works. A drag abandoned by a detach leaves its item at zero translation, and the grid starts the next gesture with no drag recorded.

A test should pin this down. Register a listener that throws, drag from one handle to another item with synthetic events, and check that the exception surfaces. Then check that a following plain down/up on a non-handle item produces a normal item click and that no item keeps a translation. A second test can start a drag, detach the grid, reattach it, and check that moves no longer translate the old item. The screen test that already looks up the grid by id is the natural home for these.

@@ -2,7 +2,9 @@
  * Lets a grid item be dragged by a handle. A down event inside the visible handle of the touched
  * item is intercepted, which records the source position and item. Move events then translate that
  * item with the finger. On up, the item snaps back and the listener gets source and target if they
- * differ. A cancel only resets. This class never reorders the adapter, so the listener has to.
+ * differ. A cancel only resets. A drag is also reset when the listener throws (the exception still
+ * reaches the caller), when the grid is detached mid-drag, and when a new down finds a drag whose
+ * up or cancel never arrived. This class never reorders the adapter, so the listener has to.
  */
 package com.veldania.souyue.league.view;
 
@@ -27,7 +29,8 @@
 	private int dragViewId;
 	/**
 	 * INVALID_POSITION means no drag is under way, and onTouchEvent then passes events to
-	 * GridView.
+	 * GridView. It is only set back through endDrag, which also snaps dragItem back, so a drag
+	 * cannot end with its item left displaced.
 	 */
 	private int dragSrcPosition = INVALID_POSITION;
 	private View dragItem;
@@ -48,6 +51,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit a drag whose up or cancel never arrived, or its
+			// events would move the old item and report the old source position.
+			if (dragSrcPosition != INVALID_POSITION) {
+				endDrag();
+			}
 			int x = (int) ev.getX(), y = (int) ev.getY();
 			int position = pointToPosition(x, y);
 			if (position != INVALID_POSITION) {
@@ -87,22 +95,41 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragItem.setTranslationX(0);
-			dragItem.setTranslationY(0);
+			int source = dragSrcPosition;
+			// Ending the drag first snaps the item back before the target is looked up, and
+			// means an exception thrown by onItemMoved leaves no drag behind: it propagates, and
+			// later gestures are handled by GridView until a handle is pressed again.
+			endDrag();
 			// A release between items gives INVALID_POSITION, and no callback is made.
 			int target = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (ev.getAction() == MotionEvent.ACTION_UP && target != INVALID_POSITION
-					&& target != dragSrcPosition && onDragListener != null) {
-				onDragListener.onItemMoved(dragSrcPosition, target);
+					&& target != source && onDragListener != null) {
+				onDragListener.onItemMoved(source, target);
 			}
-			// Resetting here ends the drag, so later gestures are handled by GridView until a
-			// handle is pressed again.
-			dragSrcPosition = INVALID_POSITION;
-			dragItem = null;
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Snaps the dragged item back and forgets the drag. Safe to call when no drag is under way.
+	 */
+	private void endDrag() {
+		if (dragItem != null) {
+			dragItem.setTranslationX(0);
+			dragItem.setTranslationY(0);
+		}
+		dragSrcPosition = INVALID_POSITION;
+		dragItem = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Up and cancel may never reach onTouchEvent once the grid leaves the window, so a drag
+		// in progress is ended here rather than carried into the next time the grid is shown.
+		endDrag();
+		super.onDetachedFromWindow();
+	}
 }
